Any broadcast that matches a receiver's action but carries no extras crashes the app. The view id check in `onReceive` dereferences the extras bundle without checking it. An intent that never went through `create`, such as one built straight from `createCommandIntent` or sent from elsewhere with the same action, should be dropped quietly, the same way a missing view id already is.

Today `onReceive` starts with `intent.getExtras().getString(BC_VIEW_ID)`. `Intent.getExtras()` returns null when the intent has no extras at all, so that call throws a NullPointerException before the legitimacy check can do its work. The comment above the check says its purpose is to reject broadcasts that are not legit. The class contract says receivers drop broadcasts without the view id. So an extras-less intent is exactly the case the check should catch, yet it is the case that crashes instead. A receiver registered for a plain string action can be reached by any intent with that action. An exception thrown from `onReceive` takes the whole process down, so this is not a harmless edge.

Two examples show the difference. An intent with action `IDENTIFIER` and no extras currently throws inside `onReceive`; after the fix, the view id lookup yields null and the method returns without calling `onBaseCommand`. An intent built with `create("abc", commandFinish())` carries `BC_VIEW_ID` = "abc" and the command int. It behaves as before: the id is non-null, `task` is the command value, and the extras go to `onBaseCommand`.

I considered making `createCommandIntent` set the view id itself so that every command intent has extras. That would change what the command factories return, and the comment there says explicitly that the view id is not set there. It also would not help with intents from any other sender. The fix belongs on the receiving side. I move the lookup into a small private static helper, `readViewId`, which returns null for a null bundle and otherwise reads the string. `onReceive` then reads the extras once into a local, asks the helper for the id, and takes the command from the same bundle with `getInt(BC_COMMAND_KEY, -1)`. That matches what `getIntExtra` did: it returns -1 when the key is absent or not an int, which the subclasses probably still parse as UNDEFINED. The bundle handed to `onBaseCommand` is still a copy produced by `getExtras()`, so subclasses see the same data as before, just without a second copy being made.

Other edge cases stay as they are. A bundle holding a non-string value under `BC_VIEW_ID` makes `getString` return null, so that broadcast is dropped as it is today. A present id with a missing command still reaches `onBaseCommand` with -1. Nothing public changes: `create`, `createCommandIntent` and the abstract `onBaseCommand` keep their signatures, so the controllers that wrap command intents with `create` need no change. The helper is private and is not new API for the subclasses.

A test should send an intent with only an action to a subclass and assert that nothing is thrown and `onBaseCommand` is not called. A second test should send a fully built intent from `create` and assert that the command value and extras arrive unchanged. A third should cover an intent that has extras but no `BC_VIEW_ID`, to confirm it is still ignored.

@@ -60,13 +60,15 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Intents without any extras return null here, they are dropped like a missing view id.
+        Bundle extras = intent.getExtras();
         //checks that this broadcast is legit
-        if (intent.getExtras().getString(BC_VIEW_ID) == null) {
+        if (readViewId(extras) == null) {
             return;
         }
         // A missing command becomes -1, which the subclasses parse as UNDEFINED and ignore.
-        int task = intent.getIntExtra(BC_COMMAND_KEY, -1);
-        onBaseCommand(task, intent.getExtras());
+        int task = extras.getInt(BC_COMMAND_KEY, -1);
+        onBaseCommand(task, extras);
     }
 
     /**
@@ -76,4 +78,17 @@
      * @param extras  - command extras
      */
     protected abstract void onBaseCommand(int command, Bundle extras);
+
+    /**
+     * Reads the view identifier that {@link #create(String, Intent)} puts on command intents
+     *
+     * @param extras broadcast extras, may be null when the intent carries none
+     * @return view identifier or null if the broadcast does not carry one
+     */
+    private static String readViewId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(BC_VIEW_ID);
+    }
 }
